The entry class mixes the login result handling and the float view work into large anonymous classes, which makes it hard to read and easy to let drift. The login callback builds the login Bundle inline and spreads the waiting and failure reports over separate branches. Showing and dismissing the float view each post their own nearly identical UI-thread task. I'd like this tidied so that each concern lives in one place, with no change in what the game sees: the same Bundle keys, the same callback codes, and the same view added or removed under the same conditions.

Today showLoginView passes an anonymous PluginResultHandler to LoginChoose.login, and all of the outcome handling sits inside that anonymous class. It reads the status up to twice. On OK it fetches the Account from the LoginChoose singleton, builds a Bundle with open_id, session_id and game_id, and hands it to loginListener.onUserLoggedIn. On WAIT it calls onCallBack with LoginChoose.STATE_WAITING. In every other case it calls onCallBack with LoginChoose.STATE_FAILED. That is three branches and two of them make the same call, differing only in the code.

The float view side has the same shape problem. showFloatView records the activity and posts a Runnable that, when no view exists, builds a TextView, sets its text, colour and background, and adds it to the content. dismissFloatView posts a second Runnable that removes the view from its parent and clears the field if one exists. Both methods repeat the runOnUiThread and anonymous Runnable scaffolding, and both guard on the same static field, one for null and one for non-null. The styling of the view is mixed into the threading code, so anyone reading the show path has to skip past the colours to see the actual add-if-absent rule.

Neither of these is a bug, but the class is the SDK's public entry and game code calls it directly. The game helper calls setLoginListener, showLoginView, logout, showFloatView and dismissFloatView, and the login test registers a listener and calls showLoginView. So I want the bodies to read plainly while the signatures stay exactly as they are.

For login I keep the anonymous handler in showLoginView, because LoginChoose.login expects a PluginResultHandler, but I reduce its body to one call to a private static deliverLoginResult(PluginResult). That method keeps the OK branch and folds WAIT and the rest into a single onCallBack call whose argument is chosen by a conditional: STATE_WAITING when the status is WAIT, otherwise STATE_FAILED. The Bundle construction moves into loginBundle(Account), which returns the filled Bundle. I considered making the handler one shared static field instead of a fresh instance per login, but that would load PluginResultHandler as soon as Skynet is initialised, for example by a bare setLoginListener call, and LoginChoose may keep or compare the handler it receives. Keeping a new instance per call avoids both questions and changes nothing at runtime.

I also avoid holding the status in a local of type PluginResult.Status. The code only ever compares getStatus() with PluginResult.Status constants, and I would rather not depend on exactly what type getStatus() returns. Calling getStatus() twice on the non-OK path matches what the current else-if already does, and a result object's status is not expected to change between two reads.

The comment that says the account is read from the singleton only after an OK result stays with the OK branch, since it is still true there. The comment listing what OK, WAIT and ERROR do becomes the doc comment of deliverLoginResult and names the two state constants it now chooses between.

For the float view, both public methods delegate to one private updateFloatView(Activity, boolean shown) that posts a single Runnable. Inside it, shown together with a null field builds and adds the view, and not shown together with a non-null field removes it and clears the field. The two conditions cannot both hold, so an else-if is exact. Building the TextView moves into newFloatView(Activity), which returns the styled view without adding it. The add, with its WRAP_CONTENT layout params, stays next to the field assignment, so the order of assignment and add is the same as today. showFloatView still sets activity before posting, and dismissFloatView still records nothing, because showChargePage depends on which calls record the activity and that rule must not move.

I thought about splitting the float view into two small runnables sharing only the builder, but that leaves the posting code duplicated and buys nothing. A single boolean-switched task mirrors how the two public methods really are one toggle over one static view.

The parameters of updateFloatView are final because the anonymous Runnable captures them. dismissFloatView's own parameter stays non-final, which is fine since it is only passed along. Everything still runs on the given activity's UI thread, as the header comment of the file promises.

Some examples. A result with status OK and an account whose open_id is "o1", session_id "s1" and game_id "g1" gives onUserLoggedIn a Bundle with those three keys and values, both now and after the change, because loginBundle puts the same keys in the same order. A WAIT result gives onCallBack(LoginChoose.STATE_WAITING) in both versions. An ERROR result, or any status that is neither OK nor WAIT, gives onCallBack(LoginChoose.STATE_FAILED) in both. For the view, showFloatView twice and then dismissFloatView adds one view on the first call, does nothing on the second because the field is already set, then removes the view and clears the field. Calling dismissFloatView again finds a null field and does nothing. A later showFloatView builds a fresh view, just as it does now.

Edge cases carry over unchanged. If no listener has been set, the login paths still dereference loginListener exactly where they did before, so that behaviour is not my concern here. If the float view has been detached from its parent some other way, getParent() still returns null and the cast-and-remove line behaves as it does today, because that line moves verbatim.

Nothing outside this class has to change. No public name, signature, Bundle key or callback code moves. A test should pin that each of the three status kinds reaches the listener with the same Bundle or code as before. It should also check that show, show, dismiss, dismiss leaves the content with the view added once and then removed, and that showing after a dismiss adds a new view.

@@ -65,24 +65,32 @@
         loginChoose(a).login(a, extraInfo, new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
-                // OK builds the Bundle and WAIT reports waiting; ERROR, and any other status,
-                // reports failure.
-                if (result.getStatus() == PluginResult.Status.OK) {
-                    // The account is read from the singleton only after an OK result, so the ids
-                    // in the Bundle are those of the login that just succeeded.
-                    Account account = LoginChoose.getInstance().getAccount();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("open_id", account.open_id);
-                    bundle.putString("session_id", account.session_id);
-                    bundle.putString("game_id", account.game_id);
-                    loginListener.onUserLoggedIn(bundle);
-                } else if (result.getStatus() == PluginResult.Status.WAIT) {
-                    loginListener.onCallBack(LoginChoose.STATE_WAITING);
-                } else {
-                    loginListener.onCallBack(LoginChoose.STATE_FAILED);
-                }
+                deliverLoginResult(result);
             }
         });
+    }
+
+    /**
+     * OK hands a Bundle to onUserLoggedIn; WAIT reports LoginChoose.STATE_WAITING and ERROR, or
+     * any other status, reports LoginChoose.STATE_FAILED through onCallBack.
+     */
+    private static void deliverLoginResult(PluginResult result) {
+        if (result.getStatus() == PluginResult.Status.OK) {
+            // The account is read from the singleton only after an OK result, so the ids in the
+            // Bundle are those of the login that just succeeded.
+            loginListener.onUserLoggedIn(loginBundle(LoginChoose.getInstance().getAccount()));
+        } else {
+            loginListener.onCallBack(result.getStatus() == PluginResult.Status.WAIT
+                    ? LoginChoose.STATE_WAITING : LoginChoose.STATE_FAILED);
+        }
+    }
+
+    private static Bundle loginBundle(Account account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("open_id", account.open_id);
+        bundle.putString("session_id", account.session_id);
+        bundle.putString("game_id", account.game_id);
+        return bundle;
     }
 
     public static void logout(Activity a) {
@@ -100,18 +108,7 @@
      */
     public static void showFloatView(final Activity a) {
         activity = a;
-        a.runOnUiThread(new Runnable() {
-            public void run() {
-                if (floatView == null) {
-                    floatView = new TextView(a);
-                    floatView.setText("SDK");
-                    floatView.setTextColor(Color.WHITE);
-                    floatView.setBackgroundColor(Color.rgb(0x1E, 0x5A, 0xA8));
-                    a.addContentView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        });
+        updateFloatView(a, true);
     }
 
     /**
@@ -119,13 +116,34 @@
      * and add a fresh view.
      */
     public static void dismissFloatView(Activity a) {
+        updateFloatView(a, false);
+    }
+
+    /**
+     * Both float view calls post this one task to the activity's UI thread. Showing adds a view
+     * only when none exists, and dismissing removes one only when it exists, so repeated calls of
+     * either kind change nothing.
+     */
+    private static void updateFloatView(final Activity a, final boolean shown) {
         a.runOnUiThread(new Runnable() {
             public void run() {
-                if (floatView != null) {
+                if (shown && floatView == null) {
+                    floatView = newFloatView(a);
+                    a.addContentView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (!shown && floatView != null) {
                     ((ViewGroup) floatView.getParent()).removeView(floatView);
                     floatView = null;
                 }
             }
         });
     }
+
+    private static TextView newFloatView(Activity a) {
+        TextView view = new TextView(a);
+        view.setText("SDK");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.rgb(0x1E, 0x5A, 0xA8));
+        return view;
+    }
 }
